Tapping the delete button on an achievement row twice in quick succession stacks two confirmation dialogs for the same position, and so do quick taps on two rows. Confirming both can act on a row the user never chose, because positions can shift after the first. Only one such dialog should be up at a time on a screen. Once it closes, the next tap should open one as before.

Every tap that reaches the dialog branch runs straight from the hostActivity check to new Dialog(activity). Nothing there asks whether an earlier tap already put a dialog up. A dialog covers the list once its window takes input, but a second tap queued just before that is still delivered to the row, so two dialogs end up on top of each other. Each one has an action button bound to a position fixed when the listener was built.

The fixed position is what makes this more than a cosmetic problem. The adapter builds the delete button's listener with type 1 and the row's position. Take a list with rows 0 to 4 and a double tap on delete in row 2: today both dialogs carry position 2. Confirming the first probably removes that row, the old row 3 slides into position 2, and confirming the second then hits an achievement the user never picked. The handler behind the action button still has to be checked for exactly how it removes a row, but two live confirmations for one index are wrong either way.

The simplest guard would be a dialog field on each listener, but every row has its own listener, so quick taps on delete in rows 1 and 3 would still stack two dialogs, and the shifting index is just as harmful there. I therefore keep one static reference shared by all listeners. It is a WeakReference, so a closed dialog and its activity are not held in memory by this class. I also rely on isShowing() instead of clearing the reference on dismissal, because that leaves the existing cancel and dismiss handlers alone and covers every way the dialog can close.

A static reference needs a scope, or a dialog left over from a destroyed activity could block taps on its replacement. I set the owner activity on the new dialog and ignore a tap only when the recorded dialog is showing and its owner is the current activity. With the double tap on row 2, the first tap finds an empty reference and opens the dialog, while the second finds it showing under the same activity and returns. If the user cancels and taps again, isShowing() is false and a fresh dialog opens. The check sits after the hostActivity test, so an unset activity still fails as it does now.

The class comment and the comment on type both say that a non-zero type opens the dialog, so both need the new condition. Type 0, which the edit button uses, does not touch the reference. Tests should pin down that two clicks on one listener give one dialog, that clicks on listeners for two positions under the same activity also give one, that a click after dismissal opens another, and that a dialog owned by a different activity does not suppress the tap.

@@ -2,7 +2,8 @@
  * Reacts to taps on achievement rows. Type 0 passes the row position to the fragment's
  * onItemClick. Any other type opens a title-less dialog: its action button runs a
  * DialogActionClickListener in mode 1 for that position, and its other button and its cancel and
- * dismiss events go to handlers built with index 0. The adapter's action field must hold an
+ * dismiss events go to handlers built with index 0. While such a dialog is showing, further taps
+ * of that kind on the same activity are ignored. The adapter's action field must hold an
  * AchievementFragment, or the casts fail with ClassCastException.
  */
 package adapters;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.galvarel.talrenix.R;
 import com.galvarel.talrenix.fragments.AchievementFragment;
@@ -24,7 +27,15 @@
 
 public final class AchievementClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 forwards the click, and any other value opens the dialog.
+     * The dialog opened last by any row. It is shared because each row has its own listener, and
+     * two open dialogs could act on positions that no longer match their rows. The reference is
+     * weak so that a closed dialog does not keep its activity in memory.
+     */
+    private static WeakReference<Dialog> openDialog = new WeakReference<>(null);
+
+    /**
+     * Picks the branch in onClick: 0 forwards the click, and any other value opens the dialog
+     * unless one is already showing on the same activity.
      */
     public final int type;
     public final SectionAdapter adapter;
@@ -55,7 +66,15 @@
                     NullChecks.throwUninitializedProperty("activity");
                     throw null;
                 }
+                // A quick second tap can arrive before the first dialog covers the list. A dialog
+                // that belongs to another activity must not block this one.
+                Dialog current = openDialog.get();
+                if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
+                dialog.setOwnerActivity(activity);
+                openDialog = new WeakReference<>(dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_delete_latest);
